When another writer changes the chat state just after a new user turn is stored, the request for that turn can go out without the user's message, or with a different turn's message. Each request must carry the history belonging to its own message, so the model answers what was asked.

The turn is stored with a compareAndSet loop: it filters out any WAITING pair, appends the new pair and retries if the state moved in between. The history, however, does not come from that stored value. It comes from a second read, viewModel.uiState.value, and the comment there assumes that reading after the update is enough for the new pair to be included. That holds only if nobody writes between the successful swap and the read, while the loop itself is written for the case that other writers exist. I see no suspension point between the two steps, so it takes a writer on another thread, but then the request is silently wrong.

Say the state holds SUCCESS(u1,[a1]) and this turn adds WAITING(u2). If a failure handler elsewhere marks the waiting pair as ERROR before the read, the present lines build u1, a1, and the question is gone. If a second turn with u3 gets in first, its own filter drops u2 and this turn sends u1, a1, u3. With the history taken from the pairs this turn stored, both cases give u1, a1, u2. Without interference the result is u1, a1, u2 either way, assuming uiState exposes the same state as mutableMessageList, which it probably does.

I keep the pairs computed in each pass of the loop in a local that outlives it. A failed compareAndSet recomputes them from the new state, so after the break they are exactly what was stored. Checking after the read whether the pair is still there would only detect the race, and would leave open what to send when it is missing. Putting a lock around the swap and the read would bind only writers that take the same lock.

This does not stop a superseded turn from sending its request; it only makes that request consistent. The comment about reading after the update has to change, since it would no longer be true. A test should alter the state right after the successful swap, once by turning the waiting pair into ERROR and once by replacing it with another turn's pair, and check that the messages passed to sendChat still end with this turn's user message. A plain turn after one SUCCESS pair should pin the ordinary order.

@@ -29,14 +29,18 @@
             timestamp = System.currentTimeMillis()
         ).let { pair ->
             viewModel.mutableMessageList.let { state ->
+                // The pairs exactly as this turn stored them. Once the loop ends, other writers may
+                // change the state again, but they cannot change this list.
+                var turnPairs = emptyList<MessagePair>()
                 while (true) {
                     // In this compareAndSet loop, if another writer changes the state between the
                     // read and the write, the update is recomputed from the new value. Any older
                     // WAITING pair is dropped so that at most one is pending, and the input text
                     // is cleared.
                     val current = state.value
+                    turnPairs = current.messagePairs.filter { it.state != State.WAITING } + pair
                     val copy = current.copy(
-                        messagePairs = current.messagePairs.filter { it.state != State.WAITING } + pair,
+                        messagePairs = turnPairs,
                         input = ""
                     )
                     if (state.compareAndSet(current, copy)) {
@@ -45,10 +49,11 @@
                 }
 
                 val repository = viewModel.chatRepository
-                // This is read after the update, so the new pair is included. ERROR pairs add nothing
-                // to the history.
-                val history = viewModel.uiState.value
-                    .messagePairs.flatMap { p ->
+                // This is built from the stored pairs and not from a second read of the state, so it
+                // always ends with this turn's message, even if another writer has since replaced
+                // the pair or changed its state. ERROR pairs add nothing to the history.
+                val history = turnPairs
+                    .flatMap { p ->
                         when (p.state) {
                             // Example: SUCCESS(u1,[a1]), ERROR(u2) and WAITING(u3) give the
                             // history u1, a1, u3.
